When a refresh happens while a page is still being loaded, the result of the earlier request is still applied to the freshly reset state. An old page can then be merged as if it were the first one, and an old failure can flag an error while the refresh's own request is still running. The same happens when two refreshes overlap.

After a refresh, only loads started by or after that refresh should affect the data, the loading flag or the error flag. Without an overlapping refresh, loading should behave as it does today.

The state changes only through transforms queued with `applyUpdate`, and these run one at a time. That protects each read-modify-write, but it says nothing about whether a queued result still belongs to the state it meets. `loadNextPage` computes `count` from the state it receives, launches `onRequest(count)` on `Dispatchers.IO`, and returns a state marked as loading. The result arrives later, in a separate transform, and that transform applies it to whatever state exists by then.

A refresh is what makes that state different. `refreshReducer` ignores its incoming state and calls `requestMoreIfNeeded(InnerState())`, so a load from offset 0 starts even when another request is already in flight. Nothing tells the earlier request that it has been overtaken. Both requests eventually queue a result, and the present code treats the two results alike.

This overlap is an ordinary situation. I know that the pickup points view model calls `loader.refresh()` for every non-null value of a stream and `loader.loadMore()` for a load-more event. If a new value arrives while the user is scrolling, the two overlap, and two quick values give two overlapping refreshes.

Take an input where 20 items are held and `loadMore` has started `onRequest(20)`. A refresh resets the state, marks it as loading and starts `onRequest(0)`. Suppose the request for offset 20 fails first. Under the present code its transform copies the new state with `isLoading = false` and `remoteError = true`, so `stateFlow` reports a null key, no loading and an error, although the request for offset 0 is still running. That error belongs to data that has already been discarded.

If the request for offset 20 succeeds first instead, its page goes to `mergeRepoDataInner` together with the reset state. `currentData` is null there, so the merge uses the page's own `initialKey`, as it would for a first page. When the real first page arrives, there is probably a current key already, so its key is derived through `getNextKey`. The two pages end up in the wrong roles.

Two overlapping refreshes cause a similar fault. Both call `onRequest(0)`, the first result to arrive is merged as the first page, and the second is merged as its continuation. Which of the two comes first depends only on the network, so the outcome can differ from one run to the next.

What is missing is a way to tell which refresh a load belongs to. I add a counter, `generation`, which `refreshReducer` advances before it starts its own load. `loadNextPage` copies the value into `startedIn`, and the result is used only if the two are still equal when it is applied. One number per refresh should be enough, because within a generation the loading flag probably already keeps a second load from starting.

The place of the comparison matters. If I compared right after `onRequest` returns, on `Dispatchers.IO`, a refresh could still be applied between that check and the queued transform, and the old result would slip through. So the check sits in `loadResultReducer`, which runs inside the transform. No refresh can be applied between the comparison and the state change there, because transforms never overlap.

The order inside `refreshReducer` matters too. The increment has to come before `requestMoreIfNeeded(InnerState())`, since the load started there captures the current value. With the two swapped, a refresh would outdate its own request, the result would be dropped, and the state would stay marked as loading. I write that constraint next to the increment, because the two statements look independent.

I considered cancelling the earlier job on refresh. It would not be sufficient by itself, because the old result may already be queued as a transform when the cancel arrives. It would also interrupt `onRequest` halfway, and whether the supplied function tolerates that still has to be checked. Dropping the result fixes the state without changing what `onRequest` experiences. The cost is that an outdated request may run to its end for nothing, and the comment on `refresh` says so.

Keeping the counter in `InnerState` is another option, but that class is handed to `updateInnerStateWithRepoData`, which returns an `InnerState` of its own. A callback that builds a new object instead of copying the old one would silently lose the value. `refreshReducer` also starts from a default `InnerState()`, which would reset the number to zero. A private field avoids both problems and leaves the shape of that class alone. It needs no lock as long as only transforms touch it, and I extend the comment in `applyUpdate` to state that rule.

With the new lines, the first example goes as follows. The load at offset 20 has `startedIn` 0, and the refresh raises `generation` to 1 and starts a load with `startedIn` 1. When the old failure arrives, 0 differs from 1, so `loadResultReducer` returns the state it was given: still loading and without an error. The page for offset 0 then matches and is merged into empty data. With two overlapping refreshes the loads carry 1 and 2, and only the result carrying 2 is applied, whichever arrives first.

For a load that no refresh overtakes, both numbers are equal and the outcome is the same as now: a failure sets `isLoading = false` and `remoteError = true`, and a success goes to `mergeRepoDataInner`. `fold` expresses the same two cases as the `when`, without the `!!`. One visible consequence remains: if refreshes keep arriving faster than requests finish, no page appears until the last one completes, whereas today an overtaken page may show up in between. I think that is right, since that page was requested for a state that no longer exists. The comment on `stateFlow` should therefore say that the key is null again from a refresh until its own first page is merged.

A test should control completion order, for example by letting each `onRequest` call wait on its own `CompletableDeferred`. It should start a load, refresh, complete the old request first, once with a failure and once with a page, and check that `stateFlow` still reports loading, no error and a null key. Completing the new request should then yield its `initialKey`. A second case should cover two refreshes answered in reverse order, and a third a plain load and a plain failure without any refresh. Because the work runs on `Dispatchers.IO`, the test has to wait for the expected state instead of reading it at once.

@@ -2,7 +2,8 @@
  * Loads paged remote data into one shared state that changes only through transforms queued with
  * applyUpdate. loadMore and refresh queue reducers that may launch onRequest and mark the state
  * loading; the result is queued back to either flag an error or merge the page and recompute
- * hasMore.
+ * hasMore. A refresh outdates every load started before it, and the result of an outdated load
+ * is dropped without touching the state.
  */
 package loader
 
@@ -22,9 +23,16 @@
     private val dispatcher = Dispatchers.IO.limitedParallelism(1)
     private val scope = CoroutineScope(SupervisorJob())
 
+    // Counts the refreshes applied so far. A load remembers the value it started under, and its
+    // result is used only while that value is still current. Read and written only inside
+    // transforms, so it needs no lock of its own.
+    private var generation = 0
+
     private val state = MutableStateFlow(InnerState())
+
     /**
-     * repoData is the current page's initialKey, null before any merge.
+     * repoData is the current page's initialKey, null before any merge and null again from a
+     * refresh until the first page requested by that refresh is merged.
      */
     val stateFlow: Flow<DataState<Any?>>
         get() = state.map {
@@ -43,20 +51,14 @@
 
     private fun loadNextPage(state: InnerState): InnerState {
         val count = state.currentData?.size() ?: 0
+        // Captured here, inside the transform, so it belongs to the state this load continues. A
+        // refresh applied while onRequest is running advances generation but not this copy.
+        val startedIn = generation
         scope.launch(Dispatchers.IO) {
             val result = onRequest(count)
-            when {
-                result.exceptionOrNull() != null -> applyUpdate {
-                    it.copy(
-                        isLoading = false,
-                        remoteError = true
-                    )
-                }
-                result.isSuccess -> {
-                    val pool = result.getOrNull()!!
-                    applyUpdate { mergeRepoDataInner(pool, it) }
-                }
-            }
+            // The check against the current generation is left to the queued transform, because a
+            // refresh may still be applied before that transform runs.
+            applyUpdate { loadResultReducer(startedIn, result, it) }
         }
         // Marks loading at once, before the request finishes, so repeated loadMore calls start
         // nothing.
@@ -65,7 +67,8 @@
 
     private fun applyUpdate(transform: (InnerState) -> InnerState) {
         // Transforms never overlap on the single-threaded dispatcher, so each read-modify-write
-        // sees the previous result.
+        // sees the previous result. generation relies on the same ordering, so it must not be
+        // touched outside a transform.
         scope.launch(dispatcher) {
             state.value = transform(state.value)
         }
@@ -73,6 +76,32 @@
 
     private fun loadMoreReducer(state: InnerState) = requestMoreIfNeeded(state)
 
+    /**
+     * Applies the outcome of one load. startedIn is the generation the load was started under.
+     */
+    private fun loadResultReducer(
+        startedIn: Int,
+        result: Result<PageData>,
+        state: InnerState
+    ): InnerState {
+        // A refresh has replaced the data this load was meant to extend. Its page would be merged
+        // into data it was not requested for, and its failure would flag an error on the load
+        // that the refresh has started.
+        if (startedIn != generation) return state
+
+        return result.fold(
+            onSuccess = { pageData -> mergeRepoDataInner(pageData, state) },
+            onFailure = {
+                state.copy(
+                    isLoading = false,
+                    remoteError = true
+                )
+            }
+        )
+    }
+
+    // Only reached for a load of the current generation, so state still holds the data whose size
+    // was passed to onRequest.
     private fun mergeRepoDataInner(pageData: PageData, state: InnerState): InnerState {
         val currentData = state.currentData
         // Use the key derived from the current key if there is one, else the page's own
@@ -90,15 +119,27 @@
     }
 
     private fun refreshReducer(state: InnerState): InnerState {
+        // Outdates every load started before this refresh. This must come before the new load
+        // captures its generation, or the refresh would drop its own result.
+        generation++
         // Ignores the incoming state: defaults reset data and error, so a load from offset 0
         // always starts.
         return requestMoreIfNeeded(InnerState())
     }
 
+    /**
+     * Requests the page after the data held now, if a load may start. If a refresh is applied
+     * before that page arrives, the page is dropped.
+     */
     fun loadMore() {
         applyUpdate(::loadMoreReducer)
     }
 
+    /**
+     * Drops the held data and error and loads again from offset 0, even while a load is in
+     * flight. The earlier request is not cancelled and may run to its end, but its page or
+     * failure is ignored, so of several overlapping refreshes only the latest fills the state.
+     */
     fun refresh() {
         applyUpdate(::refreshReducer)
     }
